The environment settings declare a tracking ("suivi") host, but it can never be filled or read back: no setter or getter exists, and the "suivi" label is not recognised when settings are applied by name. That host should be settable and readable like the other service hosts.

Today `ConfigViewModel` declares a `suiviHost` field right after `ccmuHost`, but nothing in the class touches it. It has no public setter and no getter. `setValueForItem` also has no matching label, so a "Suivi" entry falls into the empty default and is silently dropped. Code that builds its key/value pairs from the getters can therefore never see a tracking host. Every config object carries that field as a permanent null.

I want `suiviHost` to behave like `ccuHost`, the closest sibling. That means a public `getSuiviHost`/`setSuiviHost` pair and a "suivi" case in the label switch that delegates to the setter. `ccmuHost` goes through a private `setCcmu` instead, but that leaves callers no direct way to set it. The ccu pattern is the more useful one, and I follow it.

I put the new case at the head of the switch. Placement makes no difference, because the cases are exact string matches on the lower-cased label. "suivi" does not collide with any existing label. The javadoc counts "these ten cases", and that count becomes eleven, so I correct it. Its list of fields that can only be set through setters stays accurate, since `manifestFile`, `attagSiteId` and the accengage pair are still excluded.

Nothing existing changes. Every current label still maps to the same field, and `ConfigDataProvider`, which only constructs the model and hands it out, keeps compiling. A test should pin down three things:
- `setValueForItem("Suivi", "x")` makes `getSuiviHost()` return "x".
- An unset model returns null.
- "ccu" still writes only `ccuHost`.

With the present code, `setValueForItem("SUIVI", "track.example")` leaves `suiviHost` null, and there is no way to read it at all. With the change, the label lowers to "suivi" and `getSuiviHost()` returns "track.example" unchanged. An unknown label such as "foo" is still ignored as before.

@@ -135,13 +135,16 @@
 
     /**
      * Only the label is matched without regard to case, so "MCV3 Client ID" becomes "mcv3 client
-     * id" and sets mcv3ClientId, while the value is stored unchanged. A label outside these ten
+     * id" and sets mcv3ClientId, while the value is stored unchanged. A label outside these eleven
      * cases falls to the empty default and is ignored, so fields such as manifestFile, attagSiteId
      * and the accengage pair can be set only through their own setters. nameItem must be non-null,
      * because toLowerCase is called on it.
      */
     public void setValueForItem(String nameItem, String value) {
         switch (nameItem.toLowerCase()) {
+            case "suivi":
+                setSuiviHost(value);
+                break;
             case "mcv3 client id":
                 setMcv3ClientId(value);
                 break;
@@ -186,4 +189,12 @@
     public String getCcmuHost() {
         return ccmuHost;
     }
+
+    public String getSuiviHost() {
+        return suiviHost;
+    }
+
+    public void setSuiviHost(String suiviHost) {
+        this.suiviHost = suiviHost;
+    }
 }
